When a member taps the start claim button on the extras screen and the logged-in user, the claimed user or the policy is absent, nothing opens and no trace says why. Support needs diagnostics showing which value was absent, without recording any member details.

The tap handler sends the "Claim started" event first and only then reads the logged user, the claimed user and the policy from claimRepo. The claim proceeds only when all three are non-null, and the present comment says that otherwise the tap does nothing further. So analytics counts a start while ClaimInitializingActivity never opens, and there is no sign that the two disagree or which of the three reads came back null.

I want the blocked case to name what is absent. An else branch on the existing check is the right spot, because the three values are already held in locals there and nothing has to be read twice. Moving the "Claim started" event inside the check would make the count more honest, but it would change figures that someone may rely on, so I leave it where it is. A message to the member would be a product decision with new wording, so I keep this to diagnostics. I write to both Timber and a NewRelic breadcrumb: Timber helps during development, while the breadcrumb is probably the one that is useful from the field.

Take a logged user and a policy that are present with a null claimed user. Today the tap sends the event and ends silently. With the change it also records "claim not started, missing claimed user", prefixed with the class name. If the claimed user and the policy are both null, the text ends in "missing claimed user, policy", so one tap shows every gap and not just the first. When all three exist, the else branch is not entered and the next screen is started as before.

The message carries only fixed labels, never the objects themselves, since those hold personal data. The comment about the tap doing nothing further becomes untrue, so it has to be reworded. A test should pin down that each null value yields its own label, that several nulls are listed together, that no activity starts in those cases, and that a complete set records no such message.

@@ -104,7 +104,8 @@
         analyticsClient.sendEvent("Online Claim - Extras", "Start claim", "Claim started")
 
         // The start event above is sent regardless, but the claim only proceeds when all three
-        // values are non-null; otherwise the tap does nothing further.
+        // values are non-null; otherwise no screen opens and the names of the missing values are
+        // recorded for diagnostics.
         val user = claimRepo.getLoggedUser()
         val claimedUser = claimRepo.getSelectedUserForClaim()
         val policy = claimRepo.getPolicy()
@@ -122,6 +123,22 @@
             // The next screen gets toolbar_extras_claim_title, a different string from the
             // make-claim title set on this toolbar.
             startActivity(ClaimInitializingActivity.getIntent(requireActivity(), state, getString(R.string.toolbar_extras_claim_title)))
+        } else {
+            recordClaimNotStarted(listOfNotNull(
+                    "logged user".takeIf { user == null },
+                    "claimed user".takeIf { claimedUser == null },
+                    "policy".takeIf { policy == null }
+            ))
         }
     }
+
+    /**
+     * Records why a tap on the start button opened nothing. Takes only the names of the missing
+     * values, so that no member or policy details reach the logs.
+     */
+    private fun recordClaimNotStarted(missing: List<String>) {
+        val message = "${javaClass.simpleName}: claim not started, missing ${missing.joinToString()}"
+        Timber.w(message)
+        NewRelic.recordBreadcrumb(message)
+    }
 }
